When an entity class gains a field after its table already exists on the device, the field never gets a column. Its values are silently dropped on insert and update, and it is ignored in query conditions. Upgraded installs lose data that fresh installs keep. On first attach, an existing table should gain columns for such plain fields, all or none. Rows already stored should take the value a newly constructed entity has, so query-by-example still finds them. Fields whose column carries a constraint such as a primary key, and classes that cannot be instantiated, may stay as today, with a log line.

The gap is in createTable. It runs a CREATE TABLE IF NOT EXISTS statement and then builds fieldMap from the column names the table really has. On a fresh install the two agree. On a device where the table was created by an earlier shape of the class, the statement does nothing, the new field has no column, and the map leaves it out. The present comment in createTable says exactly that.

The consequence is quiet, which makes it worse than a crash. Reads and writes are limited to the columns in fieldMap, so an unmapped field is simply never written or compared. The caller sets a value, the insert succeeds, and the value is gone on the next read. The same build behaves correctly on a clean device, so this is easy to miss in development.

Take a class User with int id marked as the autoincrement key and String name, whose table holds the row 1, Ann. The class then gains int age. Today the CREATE does nothing, the map holds id and name, and inserting a user with age 30 stores only the name and id. With the new lines, attach finds that age is missing, runs ALTER TABLE User ADD COLUMN age INTEGER, assuming INTEGER is the type DaoUtils gives an int as it does for id, and the map then holds all three.

Adding the column alone is not enough, and this is the part I want to get right. SQLite puts NULL in the new column for rows already there. The comment in delete records that primitive fields always carry a value and that null Integer, Double, Float or Boolean fields become "0", so every one of them joins the condition. An example with id 1, name Ann and an untouched age therefore asks for age equal to 0, and NULL never equals 0. The row that matches today would stop matching, and a delete by that example would remove nothing.

So the existing rows have to be filled. I could attach DEFAULT 0 to the added column, but that needs a guess per type, it makes the table differ from a freshly created one, and it is wrong for a field with an initializer. Instead I construct a blank entity and flatten it with DaoUtils.toStringValues, restricted to the added fields. That yields the same text an untouched example yields, whatever the type rules are. For Ann, age becomes 0 and the example finds her again. A field declared as int level = 1 gives old rows 1, which is also what an untouched example asks for.

An initializer that computes something unique, such as a random identifier, gives every old row the same value, because there is one blank entity for the whole fill. That is acceptable for a fill and better than leaving rows that no example reaches. Fields that produce no entry when flattened, probably null strings, stay NULL and do not take part in an untouched example either. If the flattened map is empty, no update runs.

The alternative of dropping and recreating the table would be simpler and would throw away user data, so it is out. Copying into a new table and renaming it would allow constraints to be added as well, but it is far more machinery, and it has to decide what becomes of columns that no longer have a field. ADD COLUMN leaves everything already stored where it is, which is the right amount of change for something that runs by itself.

ADD COLUMN has limits. SQLite refuses a primary key or unique column, and refuses NOT NULL without a default. A refused statement would throw out of attach for a class that attaches today, which is a poor trade. I therefore add only columns whose definition is a bare type, with nothing after a space. INTEGER PRIMARY KEY AUTOINCREMENT is skipped and logged, and the field stays unmapped as it is now. A null definition is treated the same way, since string building in the CREATE would tolerate one and I do not want a new failure there.

Column names need care too. SQLite compares them without regard to case, so a table with Name and a class with name must not lead to an ADD COLUMN, which would fail as a duplicate. I lower-case both sides with Locale.US, because the default locale can map a capital I to something else. Putting each class column into the same set as it is examined also means two names that differ only in case cannot both be added.

How the present columns are read matters as well. DaoUtils.getColumnNames is at hand, but it probably runs a select over the table, and Android keeps compiled statements per connection. A select of all columns compiled before the ALTER can report the old column list the next time it is used. Reading through PRAGMA table_info keeps my own check from compiling such a select first, and loadFieldMap does its reading after the columns are in place. The cursor is closed in a finally block.

The ALTER statements and the fill belong in one transaction. If the fill failed after the columns were committed, the next start would see nothing missing and never repeat it, leaving the NULL rows for good. SQLite rolls schema changes back along with data, so a failure leaves the table as it was and the exception reaches the caller before initialized is set. The blank entity is built before the transaction opens. If construction fails, I log it and leave the table alone, which is today's behaviour. Reading rows back probably needs the same constructor, so this should be rare.

Cost is small. The check sits behind the initialized flag, so it runs once per instance. DaoSupportFactory keeps a cache of DAO objects by class and calls attach on them, so repeat calls should add no work. A fresh table has nothing missing and stops after the PRAGMA. I leave the behaviour of a later attach with another database as it is; that is a separate question. To avoid flattening the class into columns twice, createTable fetches the column map once and hands it to both the CREATE builder and the new check.

Callers will notice two things after an upgrade. Values in the new field are stored and read back, and an example that sets the field to something other than its initial value now narrows the match where it used to be ignored. Both are what a fresh install already does. Extra columns from a newer class remain harmless to an older one, because loadFieldMap drops a column with no matching field, although rows written by the older class would hold NULL there.

Tests should create the two-column User table by hand with a row in it, attach the three-field class, and check that age is mapped, that the old row reads 0, and that an example with id 1, name Ann and age 0 finds it. Further cases are a field with an initializer, a column differing only in case, a newly marked key field that is skipped without an exception, a class with no usable constructor, and a fresh table that gets no ALTER. One test should force the fill to fail and confirm that the new column is absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one entity class to one SQLite table through reflection and runs query-by-example reads and
  * writes on it. attach must come first: on the first call it creates the table from the class's
- * declared fields, reads back the table's real column names to build fieldMap, and builds the
+ * declared fields, or adds the columns an existing table lacks for fields the class has gained,
+ * reads back the table's real column names to build fieldMap, and builds the
  * QuerySupport that shares that map. Every CRUD method flattens an entity with
  * DaoUtils.toStringValues. Writes pass that map as ContentValues, while query, delete and update's
  * where argument pass it through Condition as an AND of equality tests.
@@ -18,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dao层父类具体的操作
@@ -31,7 +36,8 @@
     public Class<T> entityClass;
     /**
      * Holds only columns that both exist in the table and match a declared field, so every later
-     * read and write is limited to these columns.
+     * read and write is limited to these columns. A field whose column could not be added to an
+     * older table is therefore neither stored nor compared.
      */
     public Map<String, Field> fieldMap;
 
@@ -55,7 +61,8 @@
         this.db = db;
         this.entityClass = clazz;
         // Only the first attach builds tableName, fieldMap and querySupport; a later call swaps db
-        // and entityClass but keeps those three.
+        // and entityClass but keeps those three. Missing columns are likewise looked for only once
+        // per instance.
         if (!initialized) {
             createTable();
 
@@ -66,11 +73,13 @@
     // 创建表操作 t_user 反射获取对象的属性变量名更作为表字段
     private void createTable() {
         this.tableName = resolveTableName();
-
-         // IF NOT EXISTS leaves an existing table unchanged, so a field added to the class later
-         // gets no column and loadFieldMap then leaves it out.
-         this.db.execSQL(buildCreateTableSql());
-        // Runs after the CREATE because it reads the column names from the table itself.
+        Map<String, String> tableColumnMap = DaoUtils.getTableColumns(entityClass);
+
+        // IF NOT EXISTS leaves an existing table unchanged, so addMissingColumns follows it to
+        // give that table the columns of fields added to the class later.
+        this.db.execSQL(buildCreateTableSql(tableColumnMap));
+        addMissingColumns(tableColumnMap);
+        // Runs after both because it reads the column names from the table itself.
         fieldMap = loadFieldMap();
         this.querySupport = new QuerySupport<T>(db, entityClass, tableName, fieldMap);
 
@@ -79,14 +88,14 @@
     /***
      * 生成建表sql
      *
+     * @param tableColumnMap 列名 -> 列定义
      * @return
      */
-    private String buildCreateTableSql() {
+    private String buildCreateTableSql(Map<String, String> tableColumnMap) {
         StringBuffer sb = new StringBuffer();
         // Example: fields int id marked AUTOINCREMENT and String name on class User give CREATE
         // TABLE IF NOT EXISTS User(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
-        Map<String, String> tableColumnMap = DaoUtils.getTableColumns(entityClass);
         for (String key : tableColumnMap.keySet()) {
 
             String value = tableColumnMap.get(key);
@@ -102,6 +111,22 @@
         return sb.toString();
     }
 
+    /**
+     * 生成添加列sql
+     *
+     * @param columnName
+     * @param definition
+     * @return
+     */
+    private String buildAddColumnSql(String columnName, String definition) {
+        StringBuffer sb = new StringBuffer();
+        // Example: ALTER TABLE User ADD COLUMN age INTEGER;
+        sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+        sb.append(columnName).append(" ").append(definition).append(";");
+        LogUtils.e("cys","addColumnSql:"+sb.toString());
+        return sb.toString();
+    }
+
     private String resolveTableName() {
         if (entityClass.getAnnotation(DbTable.class) != null) {
             return entityClass.getAnnotation(DbTable.class).value();
@@ -110,6 +135,105 @@
         return entityClass.getSimpleName();
     }
 
+    /**
+     * 为已存在的表补充缺少的列
+     *
+     * @param tableColumnMap 列名 -> 列定义
+     */
+    private void addMissingColumns(Map<String, String> tableColumnMap) {
+        Map<String, Field> missingFields = findMissingColumns(tableColumnMap);
+        if (missingFields.isEmpty()) {
+            return;
+        }
+
+        // Without a blank entity the old rows could not be filled, so the table stays as it is.
+        T blank = newBlankEntity();
+        if (blank == null) {
+            return;
+        }
+
+        // One transaction: columns committed without the fill would never be filled later, because
+        // the next attach would no longer see them as missing.
+        db.beginTransaction();
+        try {
+            for (String columnName : missingFields.keySet()) {
+                db.execSQL(buildAddColumnSql(columnName, tableColumnMap.get(columnName)));
+            }
+            fillAddedColumns(missingFields, blank);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the columns the class asks for and the table lacks, each with its field. Columns that
+     * ALTER TABLE may refuse are logged and left out.
+     */
+    private Map<String, Field> findMissingColumns(Map<String, String> tableColumnMap) {
+        Map<String, Field> missingFields = new LinkedHashMap<>();
+        Set<String> knownColumns = readExistingColumns();
+        Field[] fields = entityClass.getDeclaredFields();
+
+        for (Map.Entry<String, String> column : tableColumnMap.entrySet()) {
+            String columnName = column.getKey();
+            // SQLite ignores case in column names, so the set holds them in lower case.
+            if (!knownColumns.add(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!isPlainType(column.getValue())) {
+                LogUtils.e("cys","column not added:"+tableName+"."+columnName+" "+column.getValue());
+                continue;
+            }
+            Field columnField = DaoUtils.findFieldByColumn(columnName, fields);
+            if (columnField != null) {
+                missingFields.put(columnName, columnField);
+            }
+        }
+        return missingFields;
+    }
+
+    // PRAGMA instead of a SELECT *: Android caches compiled statements, and one compiled before the
+    // ALTER could still report the old column list afterwards.
+    private Set<String> readExistingColumns() {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    // Anything after the type is a constraint such as PRIMARY KEY, which ADD COLUMN may refuse.
+    private boolean isPlainType(String definition) {
+        return definition != null && definition.trim().indexOf(' ') < 0;
+    }
+
+    private T newBlankEntity() {
+        try {
+            return entityClass.newInstance();
+        } catch (Exception e) {
+            LogUtils.e("cys","columns not added, cannot instantiate "+entityClass.getName()+":"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the rows already stored the values a blank entity carries. Left at NULL they would no
+     * longer match an example whose new fields are untouched.
+     */
+    private void fillAddedColumns(Map<String, Field> addedFields, T blank) {
+        Map<String, String> blankValues = DaoUtils.toStringValues(addedFields, blank);
+        if (!blankValues.isEmpty()) {
+            db.update(tableName, DaoUtils.toContentValues(blankValues), null, null);
+        }
+    }
+
     @Override
     public long insert(T obj) {
         if (obj == null) {
@@ -126,7 +250,8 @@
             return 0;
         }
         // Primitive fields always carry a value, and null Integer, Double, Float or Boolean fields
-        // become "0", so all of them join the condition. If the map ends up empty, Condition
+        // become "0", so all of them join the condition. fillAddedColumns relies on this to keep
+        // older rows matching. If the map ends up empty, Condition
         // leaves whereClause null and every row is deleted.
         Map<String, String> valueMap = DaoUtils.toStringValues(fieldMap, where);
         Condition condition = new Condition(valueMap);
@@ -204,7 +329,7 @@
         Field[] fields = entityClass.getDeclaredFields();
 
         // Columns drive the loop, so a column with no matching field is dropped and a field with
-        // no column never enters the map.
+        // no column never enters the map. The latter is a field addMissingColumns had to leave out.
         for (String columnName : columnNames) {
             Field columnField = DaoUtils.findFieldByColumn(columnName, fields);
             if (columnField != null) {
